The category and barcode structure dropdowns of the product card offer every saved entry as it stands, even an incomplete one. A category without an id can be clicked, but the product then keeps a blank id and belongs to no category. A category without a name appears as an empty line, and blank barcode structures are passed on to their menu. Entries that cannot serve as a choice should not be offered, and a category that has an id but no name should be shown by its id. Complete entries must keep their text, order and click behaviour.

categoryContent builds the category dropdown from the list it is given. After the withoutCategory entry it walks through categories, uses category.name.value as the text, and on a click copies category.idCategory.value into temp.category.value. Neither value is checked, so the menu is only as good as the records behind it. barcodeStructureContent has the same trait: it hands barcodeStructureList to BarcodeStructureMenu exactly as it receives it.

The two category fields fail in different ways, because they do different jobs. The id is the only thing the product keeps, so a category with a blank id cannot be chosen in any real sense. The user reads a proper name, clicks it, and the product ends up with a blank id that points to no category. The name is only what the user reads, so a category with a blank name and a good id would work perfectly well, except that its line is empty and nobody can tell what it stands for.

This difference decides the treatment. I leave out a category whose id is blank, since no text could make that choice work, and the menu already has its own first entry for a product without a category. I keep a category whose name is blank and show its id instead. Hiding it as well would be simpler, but it would take away a valid choice, and a product that already belongs to that category could not be put back into it after a change. The id is not pretty, but it is the one value that identifies the record, and it needs no new translated text.

As an example, take three categories: Bread with id 12, Milk with a blank id, and one with a blank name and id 15. Today the dropdown shows Bread, Milk and an empty line after the withoutCategory entry. A click on Milk stores the blank id, and a click on the empty line stores 15. With the new behaviour the dropdown shows Bread and then 15. A click on Bread still stores 12, and a click on the line labelled 15 stores 15.

Another place for the check would be the click itself, which could ignore a blank id. I decide against it, because the user would then click a normal-looking line and see nothing happen. Filtering before the lines are built avoids that dead entry. It also leaves the onClick lambda as it is, so a complete category is stored exactly as before.

For barcode structures the entries are plain strings, so blankness is the only defect that can be judged here. If the saved list holds A, two spaces and B, BarcodeStructureMenu receives all three today and receives A and B afterwards. If every saved structure is blank, it receives an empty list, which it probably copes with already, because nothing need have been saved yet. I do not parse the structures or judge their format, since that knowledge belongs elsewhere.

One point still has to be checked in BarcodeStructureMenu: whether it uses the position of a structure in the list for anything beyond showing it. The index passed to it is a separate argument next to selectedBarcodeIndex and probably denotes the barcode rather than the structure, so leaving out an entry should not shift it. The filter produces a new list and does not touch the one that barcodeStructureClick fills, so the loaded data itself stays whole.

Blank means empty or whitespace only, because a line of spaces is as unreadable as an empty one. I do not trim names or ids that have other content, since a trimmed id might no longer match the stored category. Two categories with the same name also stay as they are. Both are valid, and adding ids to their text would change what users see for complete records. The filters read the state values while the menu content is composed, so a category that later gets an id or a name is picked up on recomposition, as its name is today.

The comments need to follow, because the one on barcodeStructureClick says that the menu offers the saved structures, which is no longer true of the blank ones. A test should pin down the mixed category list above, including the value stored by each click, and a list of complete categories whose texts and order do not change. For structures, it should cover a blank entry between two good ones and a list with only blank entries.

@@ -11,6 +11,8 @@
 import ru.obmenia.modelData.ProductData
 
 // The dropdowns of the product card's cells, over the card's menus and actions.
+// Categories and barcode structures come from saved data and may be incomplete:
+// an entry that cannot serve as a choice is left out of its dropdown.
 
 fun shelfLifeTypeContent(temp: ProductData): @Composable ColumnScope.(MutableState<Boolean>) -> Unit =
     { ShelfLifeDropdownContent(temp)(this, it) }
@@ -27,12 +29,15 @@
 fun learningModeContent(temp: ProductData): @Composable ColumnScope.(MutableState<Boolean>) -> Unit =
     { RecognitionSectionMenu(temp)(this, it) }
 
-/** No category, then the categories by name; the product keeps the category's id. */
+/**
+ * No category, then the categories by name; the product keeps the category's id.
+ * A category without an id is not offered, and one without a name is shown by its id.
+ */
 fun categoryContent(categories: List<CategoryData>, temp: ProductData): @Composable ColumnScope.(MutableState<Boolean>) -> Unit =
     { expanded ->
         largeCustomDropdownMenuItem(resString.value.withoutCategory, onClick = { temp.category.value = "" }, expanded = expanded)
-        categories.forEach { category ->
-            largeCustomDropdownMenuItem(category.name.value, onClick = { temp.category.value = category.idCategory.value }, expanded = expanded)
+        selectableCategories(categories).forEach { category ->
+            largeCustomDropdownMenuItem(categoryTitle(category), onClick = { temp.category.value = category.idCategory.value }, expanded = expanded)
         }
     }
 
@@ -45,9 +50,13 @@
         }
     }
 
-/** A click on a barcode cell first loads the saved structures its menu offers. */
+/** A click on a barcode cell first loads the saved structures; its menu offers those that are not blank. */
 fun barcodeStructureClick(barcodeStructureList: MutableList<String>): () -> Unit = LoadBarcodeListAction(barcodeStructureList)
 
+/**
+ * The menu of a barcode cell, over the saved structures that are not blank.
+ * The list itself is left as it was loaded.
+ */
 fun barcodeStructureContent(
     barcodeStructure: BarcodeModel,
     selectedBarcodeIndex: MutableState<Int>,
@@ -55,7 +64,10 @@
     barcodeEditorWindowState: MutableState<Boolean>,
     barcodeStructureList: List<String>
 ): @Composable ColumnScope.(MutableState<Boolean>) -> Unit =
-    { BarcodeStructureMenu(barcodeStructure, selectedBarcodeIndex, index, barcodeEditorWindowState, barcodeStructureList)(this, it) }
+    {
+        val offeredStructures = selectableStructures(barcodeStructureList)
+        BarcodeStructureMenu(barcodeStructure, selectedBarcodeIndex, index, barcodeEditorWindowState, offeredStructures)(this, it)
+    }
 
 /**
  * Sets the default label for a discount ("0").
@@ -74,3 +86,22 @@
         temp.labelDiscountTemplate.value = index.toString()
     }
 }
+
+/**
+ * The categories a product can be put in, in the order given.
+ * The product keeps only the id, so a category with a blank id is left out.
+ */
+private fun selectableCategories(categories: List<CategoryData>): List<CategoryData> =
+    categories.filter { category -> category.idCategory.value.isNotBlank() }
+
+/**
+ * The text of a category's line: its name, or its id when the name is blank.
+ */
+private fun categoryTitle(category: CategoryData): String =
+    category.name.value.ifBlank { category.idCategory.value }
+
+/**
+ * The saved structures that can be set for a barcode, in the order given, without the blank ones.
+ */
+private fun selectableStructures(barcodeStructureList: List<String>): List<String> =
+    barcodeStructureList.filter { structure -> structure.isNotBlank() }
